On screens below the top level, the toolbar offers an up arrow, yet a swipe from the edge can still pull the navigation drawer open. The drawer should respond to swipes only on top level destinations, so that the gesture and the toolbar agree.

The home screen collects its top level ids in topLevelDestinationIds and hands them, together with the drawer layout, to AppBarConfiguration. That tells the navigation library where the toolbar gets a drawer toggle and where it gets an up arrow. It says nothing about touch: setOpenableLayout ties the toggle to the drawer but leaves the drawer's lock mode alone. A DrawerLayout is unlocked by default, so an edge swipe opens it on every destination, including those where the toolbar only offers a way up.

I want the lock mode to follow the current destination, judged by the same set of ids the toolbar uses, so the two cannot drift apart. A destination listener on the navigation controller fits, because it covers drawer clicks, in-screen navigation and going back alike. Setting the lock from individual fragments would spread the rule around and be easy to forget for a new screen. The listener also fires on registration if a destination is already current, so the first screen needs no separate call.

Nested graphs need care. If a top level id names a graph, the screen actually displayed has a different id, and comparing only that id would lock the drawer wrongly. I therefore walk from the destination up through its parents and accept a match anywhere on that path. For nav_sign_out the check is true at the first step and the mode is LOCK_MODE_UNLOCKED, which swipes like today. For a detail screen whose own id and parent ids are all outside the set, a swipe opens the drawer today; with the check false, the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing.

Locking closed also shuts a drawer that happens to be open, which is reasonable when moving to a lower screen. The lock only restricts user gestures, so opening the drawer from code still works. A test should navigate to a lower destination and back, checking the lock mode at each step, and include a child of a top level graph if the navigation graph has one.

@@ -101,6 +101,7 @@
             R.id.nav_sign_out
         )
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        navController?.let { lockDrawerBelowTopLevel(it, drawerLayout, topLevelDestinationIds) }
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
             .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener { false }
@@ -132,6 +133,23 @@
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
             rateApp()
             true
+        }
+    }
+
+    private fun lockDrawerBelowTopLevel(
+        controller: NavController,
+        drawerLayout: DrawerLayout,
+        topLevelDestinationIds: Set<Int>
+    ) {
+        // Also fires on registration when a destination is already current.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // A screen inside a top level graph counts as top level, so the parents are checked too.
+            val isTopLevel = generateSequence(destination) { it.parent }
+                .any { it.id in topLevelDestinationIds }
+            drawerLayout.setDrawerLockMode(
+                if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
         }
     }
 
